Several gimbal parameter requests put numbers into one-byte or two-byte payload fields without checking that they fit. A number that is too large is cut down silently: setting parameter 54 to 300 sends 44, and for scene and carrying capacity the request also records a value the gimbal never received. Any number that cannot fit its fixed-width field should be reported as a parameter format error, for reads and writes alike, with nothing sent and no cached state touched. Values that fit, signed or unsigned, must produce the same commands as today.

The weakness is in how the payloads are filled. In sendSetRequest, ids 54, 55, 58, 61 and 63 only check that the value is a Number and then call toByte on it. That call keeps the low 8 bits and discards the rest, and the comment beside id 54 says so itself: 300 goes out as 44. The caller asked for one setting, the gimbal receives another, and nothing in the class reports the difference.

Ids 61 and 63 make this worse, because they also put the untouched value into params.extras under a key from the string resources. With 300, the extras say 300 while the payload byte is 44. Whatever consumes the extras after a successful response probably copies that entry into the cache, which I would have to check. If it does, the app and the device disagree from then on.

The multi-field payloads have the same gap. Id 95 takes its first byte from value[0].toByte(), so an array of 261 and 1000 puts 5 in the first byte. Ids 103, 43 and 92 hand ints to GimbalCommandUtils.writeNumber with a width of 2, and I expect that function to keep only the low 16 bits of anything wider. On the read side, id 19 asks for 2 bytes from MathUtils.numberToBytes, and ids 65 and 43 call toByte on an Int that selects what to read. Reading motor strength 256 therefore asks for index 0.

The class already has the right answer for an unusable value, which is notifyParamFormatError with the set flag true for writes and false for reads. A number that has no representation in its field is as unusable as a String in the same place, so I reuse that notification and do not invent a second kind of failure. Callers that already handle a format error need nothing new.

The delicate question is what counts as fitting. The lines do not say whether the gimbal reads a given field as signed or unsigned, and id 43 deliberately sends -1 as 0xFF. If I accepted only -128 to 127, a caller passing 200 today would break, and if I accepted only 0 to 255, the -1 read would break. So I accept the union: -128 to 255 for one byte and -32768 to 65535 for two bytes. Every value in those ranges keeps the bits it has today, and every value outside them loses information under either reading.

Clamping to the nearest limit is the obvious alternative, and I reject it. It would still send a setting that nobody asked for, and for ids 65 and 43 the number is a selector, so a clamped one would simply read something else. Checking inside RequestSender is no better, because by then the value is already a byte and the lost bits are gone. The check has to sit where the number still has its original width.

For a lone byte, a small function that returns a nullable Byte is enough. toSingleByte gives null both for a value that is not a Number and for one that is out of range, so ids 54, 55, 58, 61 and 63 each have one condition and one error branch. In ids 61 and 63 the extras are filled inside the success branch, so a recorded value always belongs to a byte that really goes out.

For payloads with several fields I prefer a small builder to a row of range conditions. PayloadBuilder knows its size, tracks the offset, and remembers whether every number fitted; build returns the bytes or null. The width is then named at the call that writes the field, so the check and the write cannot drift apart. The builder still calls writeNumber with the same false flag and a width of 2, which keeps the byte order of ids 43, 92, 95 and 103 as it is. Id 19 keeps its call to numberToBytes and only gains the range condition, because I do not want to assume that the two utilities lay out their bytes identically.

Id 43 needs care with ordering. Its write branch fetches the real cache and creates a missing strengths array there before it merges the new entry into a copy for the extras. If I built the payload where it is built now, a rejected value would already have touched the cache. I therefore build the payload first and return after the notification if it is null, and only then let the merge run. The payload keeps its 7 bytes: the index, then course, roll and pitch.

Id 92 has its own early exit: an element that is not a TimelapsePhotography is reported and ends the method. I keep that, and check the finished payload after the loop. A wrong element type returns before that check is reached, so the caller gets exactly one notification even if an earlier element was also out of range. One bad coordinate rejects the whole array, which matches how one bad element is treated already.

Two concrete inputs show the difference. For id 54 with 300, the present lines send command 0x32 with the byte 44; under the new lines toSingleByte returns null, nothing is sent, and notifyParamFormatError is called with true. For id 54 with 200, both versions send the byte 0xC8. For id 95 with 5 and 1000, the payload is 3 bytes before and after, whereas 261 and 1000 turns from a payload starting with 5 into a format error.

Some cases should deliberately stay put. The read of id 43 with -1 still sets subId to -1 and sends 0xFF, and 255 still sends the same byte without changing subId. Id 65 still sends any Int that fits without going through parseType, so its comment has to say that instead of claiming that any number is sent. Extra elements in the arrays for ids 95 and 103 remain ignored, and they are not range checked either, since they never reach a payload.

The indexed 0x20 writes in writeNumberParam are outside this work. Their bytes come from toBytes, which probably chooses the width itself, so there is no fixed field here to compare against, and that function would have to be examined separately. The constructor also stays as it is, and GeneralParamsRequestBuilder, which passes the context, the device and itself, keeps compiling. The header comment does need a change, because it names only a wrong type as the cause of a format error.

A test should pin the limits from both sides: -129, -128, 255 and 256 for a one-byte field such as id 54, and -32769, -32768, 65535 and 65536 for a two-byte field such as the second element of id 95. For the rejected values it should expect one format error with the right set flag and no call to the sender. I would also test that a CustomMotorStrength with an oversized pitch leaves a missing cache array missing, and that reading id 43 with -1 still sends 0xFF with subId at -1.

@@ -3,7 +3,9 @@
  * first checks that the device is present and that its connection state equals 2. It then builds a
  * TaskParams from the tag, request id, priority and resend flag. A when over the request id picks
  * a device byte, a command code and a payload, and hands them to the shared RequestSender. A value
- * of the wrong type goes to notifyParamFormatError, an unknown id to notifyUnsupportedRequest.
+ * of the wrong type, or a number that does not fit its fixed one-byte or two-byte payload field,
+ * goes to notifyParamFormatError and nothing is sent. An unknown id goes to
+ * notifyUnsupportedRequest.
  * Some firmware reads on a model named REMOTE come from a BLE characteristic instead, and are
  * cached and dispatched as a ResponseEvent right here.
  */
@@ -77,7 +79,9 @@
                     sender.send(params, 6, 0x04)
                 }
                 19 -> {
-                    if (value is Number) {
+                    // The payload has room for 2 bytes, so a wider number is rejected here instead
+                    // of selecting something else to read.
+                    if (value is Number && value.toLong() in TWO_BYTE_RANGE) {
                         MathUtils.numberToBytes(false, value.toLong(), 2).also {
                             sender.writeCommand0Indexed(device, 4, 0x02, 0x0B, *it)
                         }
@@ -165,12 +169,15 @@
                     sender.send(params, deviceType, 0x26, type.value.toByte())
                 }
                 65 -> {
-                    if (value is Firmware.Type) {
-                        // Both branches send the type value as one byte. An Int is not passed
-                        // through parseType as in id 67, so any number is sent.
-                        sender.send(params, 0x06, 0x41, value.value.toByte())
-                    } else if (value is Int) {
-                        sender.send(params, 0x06, 0x41, value.toByte())
+                    // The type value is sent as one byte in both cases. An Int is not passed
+                    // through parseType as in id 67, so any number that fits one byte is sent.
+                    val typeByte = when (value) {
+                        is Firmware.Type -> value.value.toByte()
+                        is Int -> toSingleByte(value)
+                        else -> null
+                    }
+                    if (typeByte != null) {
+                        sender.send(params, 0x06, 0x41, typeByte)
                     } else {
                         notifyParamFormatError(tag, requestId, false)
                     }
@@ -179,13 +186,14 @@
                     sender.send(params, 2, 0x39)
                 }
                 43 -> {
-                    if (value is Int) {
+                    val indexByte = if (value is Int) toSingleByte(value) else null
+                    if (indexByte != null) {
                         // The value -1 sets subId to -1 on the params and is still sent, where
-                        // toByte turns it into 0xFF.
+                        // toSingleByte turns it into 0xFF.
                         if (value == -1) {
                             params.subId = -1
                         }
-                        sender.send(params, 2, 0x3E, value.toByte())
+                        sender.send(params, 2, 0x3E, indexByte)
                     } else {
                         notifyParamFormatError(tag, requestId, false)
                     }
@@ -335,16 +343,19 @@
                     writeNumberParam(params, value, Cache.getUserParamCacheName(40))
                 }
                 54 -> {
-                    if (value is Number) {
-                        // toByte keeps only the low 8 bits, so 300 would be sent as 44.
-                        sender.sendSet(params, 2, 0x32, value.toByte())
+                    // A number that does not fit one byte is a format error, so 300 is rejected
+                    // instead of being sent as 44.
+                    val byte = toSingleByte(value)
+                    if (byte != null) {
+                        sender.sendSet(params, 2, 0x32, byte)
                     } else {
                         notifyParamFormatError(tag, requestId, true)
                     }
                 }
                 55 -> {
-                    if (value is Number) {
-                        sender.sendSet(params, 2, 0x33, value.toByte())
+                    val byte = toSingleByte(value)
+                    if (byte != null) {
+                        sender.sendSet(params, 2, 0x33, byte)
                     } else {
                         notifyParamFormatError(tag, requestId, true)
                     }
@@ -354,12 +365,17 @@
                 }
                 103 -> {
                     // Needs at least three ints, and any extra elements are ignored. Each int is
-                    // written as 2 bytes at offsets 0, 2 and 4 of a 6-byte payload.
-                    if (value is IntArray && value.size >= 3) {
-                        val bytes = ByteArray(6)
-                        GimbalCommandUtils.writeNumber(value[0], false, bytes, 0, 2)
-                        GimbalCommandUtils.writeNumber(value[1], false, bytes, 2, 2)
-                        GimbalCommandUtils.writeNumber(value[2], false, bytes, 4, 2)
+                    // written as 2 bytes, at offsets 0, 2 and 4 of a 6-byte payload.
+                    val bytes = if (value is IntArray && value.size >= 3) {
+                        PayloadBuilder(6)
+                            .putTwoBytes(value[0])
+                            .putTwoBytes(value[1])
+                            .putTwoBytes(value[2])
+                            .build()
+                    } else {
+                        null
+                    }
+                    if (bytes != null) {
                         // A positive subId selects the device byte; zero or a negative value falls
                         // back to 0.
                         sender.sendSet(params, if (subId > 0) subId else 0, 0x73, *bytes)
@@ -375,8 +391,9 @@
                     }
                 }
                 58 -> {
-                    if (value is Number) {
-                        sender.sendSet(params, 4, 0x1B, value.toByte())
+                    val byte = toSingleByte(value)
+                    if (byte != null) {
+                        sender.sendSet(params, 4, 0x1B, byte)
                     } else {
                         notifyParamFormatError(tag, requestId, true)
                     }
@@ -403,13 +420,17 @@
                     }
                 }
                 95 -> {
-                    if (value is IntArray && value.size >= 2) {
-                        val bytes = ByteArray(3)
-                        // Payload layout: one byte from value[0], then value[1] as 2 bytes at
-                        // offset 1, so [5, 1000] gives 3 bytes. Elements beyond the second are
-                        // ignored.
-                        bytes[0] = value[0].toByte()
-                        GimbalCommandUtils.writeNumber(value[1], false, bytes, 1, 2)
+                    // Payload layout: one byte from value[0], then value[1] as 2 bytes at offset 1,
+                    // so [5, 1000] gives 3 bytes. Elements beyond the second are ignored.
+                    val bytes = if (value is IntArray && value.size >= 2) {
+                        PayloadBuilder(3)
+                            .putOneByte(value[0])
+                            .putTwoBytes(value[1])
+                            .build()
+                    } else {
+                        null
+                    }
+                    if (bytes != null) {
                         sender.sendSet(params, 2, 0x5D, *bytes)
                     } else {
                         notifyParamFormatError(tag, requestId, true)
@@ -426,19 +447,21 @@
                     }
                 }
                 61 -> {
-                    if (value is Number) {
+                    val byte = toSingleByte(value)
+                    if (byte != null) {
                         // The value is kept in the extras under a key read from a string resource,
                         // so the key comes from the app's resources.
                         params.extras[context.getString(R.string.gcn_shootingScene)] = value
-                        sender.sendSet(params, 2, 0x30, value.toByte())
+                        sender.sendSet(params, 2, 0x30, byte)
                     } else {
                         notifyParamFormatError(tag, requestId, true)
                     }
                 }
                 63 -> {
-                    if (value is Number) {
+                    val byte = toSingleByte(value)
+                    if (byte != null) {
                         params.extras[context.getString(R.string.gcn_carryingCapacity)] = value
-                        sender.sendSet(params, 2, 0x39, value.toByte())
+                        sender.sendSet(params, 2, 0x39, byte)
                     } else {
                         notifyParamFormatError(tag, requestId, true)
                     }
@@ -456,6 +479,19 @@
                     // of the cached strengths and the new one, which replaces any cached entry for
                     // its index, travels in the extras.
                     if (value is CustomMotorStrength) {
+                        // The payload is built before the cache is touched, so a strength that does
+                        // not fit leaves the cache as it was. The index takes 1 byte, and course,
+                        // roll and pitch take 2 bytes each, filling the 7-byte payload exactly.
+                        val bytes = PayloadBuilder(7)
+                            .putOneByte(value.index)
+                            .putTwoBytes(value.course)
+                            .putTwoBytes(value.roll)
+                            .putTwoBytes(value.pitch)
+                            .build()
+                        if (bytes == null) {
+                            notifyParamFormatError(tag, requestId, true)
+                            return
+                        }
                         val gimbal = Gimbal.instance
                         val cache = gimbal.getRealCache(device)
                         // A missing cache array is created first, so the loop below always has an
@@ -473,14 +509,6 @@
                         // same index.
                         array.put(value.index, value)
                         params.extras[context.getString(R.string.gcn_customMotorStrengths)] = array
-                        val bytes = ByteArray(7)
-                        bytes[0] = value.index.toByte()
-                        var off = 1
-                        // writeNumber returns the next offset, so off moves 1, 3, 5 and 7 across
-                        // course, roll and pitch, filling the 7-byte payload exactly.
-                        off = GimbalCommandUtils.writeNumber(value.course, false, bytes, off, 2)
-                        off = GimbalCommandUtils.writeNumber(value.roll, false, bytes, off, 2)
-                        GimbalCommandUtils.writeNumber(value.pitch, false, bytes, off, 2)
                         sender.sendSet(params, 2, 0x3E, *bytes)
                     } else {
                         notifyParamFormatError(tag, requestId, true)
@@ -493,19 +521,25 @@
                     if (value is Array<*> && value.isNotEmpty()) {
                         // Each element takes 4 bytes, course then pitch, so three elements give a
                         // 12-byte payload.
-                        val bytes = ByteArray(4 * value.size)
-                        var off = 0
+                        val payload = PayloadBuilder(4 * value.size)
                         value.forEach { any ->
                             if (any is TimelapsePhotography) {
-                                off = GimbalCommandUtils.writeNumber(any.courseValue, false, bytes, off, 2)
-                                off = GimbalCommandUtils.writeNumber(any.pitchValue, false, bytes, off, 2)
+                                payload.putTwoBytes(any.courseValue)
+                                    .putTwoBytes(any.pitchValue)
                             } else {
                                 notifyParamFormatError(tag, requestId, true)
                                 // One element of the wrong type reports a format error and returns
                                 // from sendSetRequest without sending anything, even if earlier
-                                // elements were already written to the buffer.
+                                // elements were already written to the payload.
                                 return
                             }
+                        }
+                        val bytes = payload.build()
+                        if (bytes == null) {
+                            // One number that does not fit rejects the whole array, just as one
+                            // element of the wrong type does.
+                            notifyParamFormatError(tag, requestId, true)
+                            return
                         }
                         sender.sendSet(params, 2, 0x58, *bytes)
                     } else {
@@ -534,4 +568,64 @@
             notifyParamFormatError(params.tag, params.requestId, true)
         }
     }
+
+    /**
+     * Returns the value as a single payload byte, or null when it is not a Number or does not fit
+     * one byte. Callers answer null with notifyParamFormatError.
+     */
+    private fun toSingleByte(value: Any): Byte? {
+        return if (value is Number && value.toLong() in ONE_BYTE_RANGE) value.toByte() else null
+    }
+
+    /**
+     * Fills a payload of the given size field by field, in the order of the put calls. A number
+     * that does not fit its field is not written; it makes build return null, so a truncated
+     * payload can never be sent.
+     */
+    private class PayloadBuilder(size: Int) {
+        private val bytes = ByteArray(size)
+
+        /**
+         * Position of the next field. It no longer matters once a number has been rejected.
+         */
+        private var offset = 0
+        private var allFit = true
+
+        fun putOneByte(value: Number): PayloadBuilder {
+            if (value.toLong() in ONE_BYTE_RANGE) {
+                bytes[offset] = value.toByte()
+                offset += 1
+            } else {
+                allFit = false
+            }
+            return this
+        }
+
+        fun putTwoBytes(value: Number): PayloadBuilder {
+            if (value.toLong() in TWO_BYTE_RANGE) {
+                // writeNumber returns the offset after the bytes it has written.
+                offset = GimbalCommandUtils.writeNumber(value.toInt(), false, bytes, offset, 2)
+            } else {
+                allFit = false
+            }
+            return this
+        }
+
+        /**
+         * Returns the payload, or null when at least one number did not fit its field.
+         */
+        fun build(): ByteArray? {
+            return if (allFit) bytes else null
+        }
+    }
+
+    /**
+     * Each range joins the signed and the unsigned values of its width, because callers may use
+     * either form: -1 and 255 both give the byte 0xFF. A number outside the range would lose bits
+     * in both forms.
+     */
+    private companion object {
+        private val ONE_BYTE_RANGE = -128L..255L
+        private val TWO_BYTE_RANGE = -32768L..65535L
+    }
 }
